Contribution rows from earlier days show only a date, while today's rows show a clock time. Two contributions made on the same past day therefore read identically in the time column, and a member checking a payment against a message on their phone cannot tell them apart by when they were made. A screen should be able to ask for the clock time next to the date on those older rows, and to switch this on or off while the list is displayed, with visible rows following. Screens that do not ask must look exactly as they do now.

The time column is decided in one expression in onBindViewHolder. It asks DateUtils.isToday about createdAt and then calls formatDateTime with flag 1 for today's entries and 65536 for everything else. Those numbers are FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. A row from today gets a clock time and no date, and any other row gets a date with a short month name and no clock time.

That is a sensible compact default, but it loses information that the entry already carries. createdAt is precise enough to yield an hour and minute for today's rows, and the same value is sitting there for older ones. It is simply never printed once the day has passed, and there is no way for a screen to ask for it.

Take two entries created yesterday, one at 09:05 and one at 17:40. For both, isToday is false, so both go through 65536 and both show the same text, something like "May 3" in an English locale. With the option on, the first should read roughly "May 3, 9:05 AM" and the second "May 3, 5:40 PM"; the exact punctuation and the 12 or 24 hour form are up to the platform's locale and settings. An entry created today at 09:05 shows just its clock time in either case.

The flags need some care. It is tempting to take 65536 and add FORMAT_SHOW_TIME, but the date on older rows appears today only because formatDateTime falls back to a date when neither date, time nor weekday is requested. As soon as the time is requested, that fallback no longer applies and the date would vanish. So the combined form has to name FORMAT_SHOW_DATE explicitly alongside FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I keep the short month so the longer text still has a fair chance of fitting the view.

I want this as an option and not a new default. The adapter is created by two fragments, ContributionsKapuFragment and TransactionsKapuFragment, each passing only a context. Changing the text for everyone would alter both screens unasked, and the longer string may not suit the row layout in each. A boolean that starts false leaves both with the very flags they get now, since the named constants have the same values as the literals.

A constructor argument would also work, but it would fix the choice for the adapter's lifetime. A setter lets a screen turn the detail on from a menu or a toggle while keeping the same adapter and its submitted list. The existing one-argument constructor stays as it is, so the way the fragments build the adapter still compiles and behaves the same.

A setter that only stores the flag would be half a feature, because rows already on screen keep their old text until something rebinds them. So setShowTimeOnEarlierDays has to notify the adapter. Calling notifyDataSetChanged would do it, but that throws away everything the list knows about its rows for the sake of one text view. A ranged change over getItemCount says more precisely what happened: the same entries, in the same positions, look slightly different.

A plain ranged change still makes the default item animator cross-fade each visible row, which looks like a flicker for a small text change. Sending a payload with the change avoids that, and it lets me rebind only the time. For that I override the onBindViewHolder variant that receives the payload list, and use a private marker object, TIME_PAYLOAD, compared by identity so nothing else can be mistaken for it.

The payload variant must be conservative. An empty list is the ordinary case of a fresh or recycled holder and has to run the full bind, otherwise a recycled row would keep another entry's amount and name. The list can also carry several payloads merged together, so I take the short path only when every one of them is the marker. If the differ ever sends payloads of its own, they lead to a full bind, which is always correct and merely does more work.

With two routes writing the time, the formatting should live in one place. I move it into bindTime, which both binds call, with the flag choice in timeFlags. This also removes the detour through a boxed Number that is unboxed again straight away. The requirement that createdAt is not null is unchanged, as getTime is still called on it directly, and the comment about that moves with the code.

There are a few smaller cases. Setting the value it already has returns early, so a screen can apply a saved preference repeatedly without causing rebinds. With an empty list the range has zero length and nothing is bound; entries submitted later pick up the flag on their first bind. Today's rows fall inside the notified range too, but they get the same flags as before, so they are only rewritten with the same text. An entry dated in the future is also not today, so it follows the earlier-day branch, just as it now takes the 65536 branch.

The setter touches the adapter's observers, so it belongs on the main thread and outside a layout pass, like any other notify call. I say the first part in its comment. I also extend the class comment, since it is where a reader learns what the rows show, and the option changes that.

A test should fix the default first: with the option untouched, an entry from yesterday gives the same string as formatDateTime with 65536, and one from today the same as with flag 1. With the option on, two entries from yesterday at different minutes must give different strings, each matching the three combined flags, while today's entry is unchanged. Comparing against formatDateTime avoids hard-coding a locale. It should also check that a bind carrying only the marker leaves the amount and name views alone, that an unknown payload rewrites the whole row, and that setting the same value twice notifies observers once. Whether the longer text fits the row on narrow screens still has to be checked by eye before a fragment turns it on.

@@ -3,7 +3,8 @@
  * id, on alternating background colours. The entries are held by the public differ, also reachable
  * as contributions, which matches them by id and compares them with equals; getItemCount and
  * onBindViewHolder both read differ.currentList. This adapter turns on no stable ids and sets no
- * click handling.
+ * click handling. Rows that are not from today show their date alone, unless
+ * setShowTimeOnEarlierDays asks for the clock time beside it.
  */
 package safaricom.alpha.bonga.adapters;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import app.core.ChatGroupKey;
 import app.core.DiffCallbackHelper;
 import app.core.ListDiffer;
@@ -27,6 +30,11 @@
 import safaricom.alpha.bonga.R;
 
 public final class WalletContributionsAdapter extends RecyclerView.Adapter<WalletContributionsAdapter.KapuTransactionsViewHolder> {
+
+    /**
+     * Sent with a change that touches nothing but the time text; compared by identity.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * Rows with the same id count as the same entry; equals decides whether that entry's contents
@@ -53,19 +61,17 @@
     /** The same differ under the name the contributions tab uses. */
     public final ListDiffer<ChatGroupKey> contributions = differ;
 
+    /**
+     * Whether rows that are not from today show the clock time as well as the date.
+     */
+    private boolean showTimeOnEarlierDays = false;
+
     @Override
     public final void onBindViewHolder(KapuTransactionsViewHolder profensionalViewHolder, int i) {
         ChatGroupKey entity = differ.currentList.get(i);
         // The amount text is groupId turned into a string, e.g. 250 shows as "250".
         profensionalViewHolder.mTextViewAmount.setText(String.valueOf(entity.groupId));
-        // createdAt must not be null, since getTime is called on it here and again below.
-        Number valueOf = Long.valueOf(entity.createdAt.getTime());
-        // Entries created today and entries from earlier days are formatted with different
-        // DateUtils flags, both through the adapter's context.
-        String formatDateTime = DateUtils.isToday(entity.createdAt.getTime()) ?
-                DateUtils.formatDateTime(context, valueOf.longValue(), 1) :
-                DateUtils.formatDateTime(context, valueOf.longValue(), 65536);
-        profensionalViewHolder.mTextViewTime.setText(formatDateTime);
+        bindTime(profensionalViewHolder, entity);
 
         // The same fixed colour is set on every bind, so recycled rows never keep another colour.
         profensionalViewHolder.mTextViewAmount.setTextColor(Color.parseColor("#FF00B17B"));
@@ -81,6 +87,47 @@
             profensionalViewHolder.parentConstraintLayout.setBackgroundColor(Color.parseColor("#FBFBFB"));
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(KapuTransactionsViewHolder profensionalViewHolder, int i, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than TIME_PAYLOAD.
+        boolean onlyTimeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                onlyTimeChanged = false;
+            }
+        }
+        if (onlyTimeChanged) {
+            bindTime(profensionalViewHolder, differ.currentList.get(i));
+        } else {
+            onBindViewHolder(profensionalViewHolder, i);
+        }
+    }
+
+    /**
+     * Writes the time text of a row and nothing else. createdAt must not be null, since getTime is
+     * called on it here.
+     */
+    private void bindTime(KapuTransactionsViewHolder profensionalViewHolder, ChatGroupKey entity) {
+        long createdAt = entity.createdAt.getTime();
+        profensionalViewHolder.mTextViewTime.setText(
+                DateUtils.formatDateTime(context, createdAt, timeFlags(createdAt)));
+    }
+
+    /**
+     * Picks the DateUtils flags: the clock time for today, otherwise the date, with the clock time
+     * added when showTimeOnEarlierDays is set.
+     */
+    private int timeFlags(long createdAt) {
+        if (DateUtils.isToday(createdAt)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        if (showTimeOnEarlierDays) {
+            // Once the time is asked for, the date is left out unless it is asked for too.
+            return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.FORMAT_ABBREV_MONTH;
     }
 
     @Override
@@ -104,6 +151,18 @@
         this.context = context;
     }
 
+    /**
+     * Turns the clock time on rows that are not from today on or off; it is off at first. Rows
+     * already shown get their time text rewritten. Call it on the main thread.
+     */
+    public final void setShowTimeOnEarlierDays(boolean show) {
+        if (showTimeOnEarlierDays == show) {
+            return;
+        }
+        showTimeOnEarlierDays = show;
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     public class KapuTransactionsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hakikishaTextViewAmount)
         TextView mTextViewAmount;
